The feed filter list always gives each row a description line under the title. A feed with no description shows that line empty, which probably leaves a blank gap in the row. Some screens would rather have a compact list of titles only, but the adapter gives no way to turn descriptions off. Rows should hide the description line when there is nothing to show, and callers should be able to choose a titles-only list, either when the adapter is created or later. Existing callers must keep getting descriptions by default.

Today getView inflates list_filter_cell for every row, sets fonts on txtTitle and txtDescription, sets the selected indicator from getShow(), then sets both texts straight from the entity. The inline comment admits that a null description "shows as empty text". The TextView stays visible with nothing in it. Depending on the layout, it probably still takes up its line height, so a feed without a description gets a row with a hole under the title. There is also no way to ask for a list of titles only. The description view is always filled, and the adapter has only one constructor.

The wanted behaviour has two parts that rest on one decision: should this row show a description line? The line is shown only when descriptions are enabled for the adapter and the feed has non-blank text. I put that decision in a small private helper, shouldShowDescription(String). The rule then lives in one place and getView stays a plain "set text and make visible, or hide" branch. I test blank with trim().length() > 0 and not isEmpty(), so a description made only of whitespace counts as missing too. Otherwise it would bring back the same empty gap.

For the option I add a boolean field, showDescriptions, and a second constructor that takes it. The existing two-argument constructor delegates with true. The activity builds the adapter as new NewsFeedFilterAdapter(this, newsFeeds), and that call keeps compiling and keeps showing descriptions. I also add setShowDescriptions(boolean), which stores the flag and calls notifyDataSetChanged() from ArrayAdapter. That lets a screen switch modes without building a new adapter, and existing rows redraw at once. A getter, isShowDescriptions(), goes with it so a toggle control can read the current state. I thought about subclassing or a second layout resource for compact rows. That would mean a new layout file and a second inflate path. Hiding one view on the same layout is far smaller and keeps the fonts and indicator logic shared.

Visibility has to be set in both directions, VISIBLE as well as GONE. At the moment every call inflates a fresh row, so GONE would never leak from one row to another. But if the adapter later recycles the view argument, a hidden description from an earlier feed would stay hidden. Setting VISIBLE explicitly on the shown branch makes the code correct either way. The typeface is still applied to txtDescription even when it ends up hidden. That costs nothing, and it keeps the view right if the mode is switched back on.

I assume getDesc() returns a String, since it is passed directly to setText beside getTitle(). That is probably so, but the entity's declaration still has to be checked before relying on the local variable's type.

Some examples. For a feed with title "Sport" and getDesc() null, the present code calls setText(null), and the row shows the title over an empty description line. With the new code, shouldShowDescription(null) is false, txtDescription becomes GONE, and the row is just the title. For a feed with description "Campus news" and the default constructor, both the present and the new code show "Campus news" under the title. The same feed in an adapter built with showDescriptions false, or after setShowDescriptions(false), shows only "Sport"-style title rows, whatever the descriptions hold.

There is one difference a current caller will notice. Feeds whose description is null, empty or only whitespace now render without the description line, where they used to render with an empty one. Feeds with real descriptions look exactly as before, and the selected indicator and title handling do not change. The class comment only talks about the indicator, so I extend it to mention the description line, and I replace the inline comment about null showing as empty text, which would no longer be true.

A test should pin down the visibility of txtDescription for the four cases. These are null, whitespace only and real text with descriptions enabled, and real text with descriptions disabled. It should also check that calling setShowDescriptions(true) after false makes the description visible again on the next getView. It should confirm that the two-argument constructor reports isShowDescriptions() as true.

@@ -17,7 +17,8 @@
 import uk.ac.raltanor.mysurrey.R;
 
 /**
- * Builds one row per feed, with the selected indicator following the feed's show flag.
+ * Builds one row per feed, with the selected indicator following the feed's show flag. The
+ * description line is shown only when descriptions are enabled and the feed has one.
  */
 public class NewsFeedFilterAdapter extends ArrayAdapter<NewsFeed> {
 
@@ -28,11 +29,35 @@
      * the toggled flags.
      */
     private List<NewsFeed> newsFeeds;
+    /**
+     * When false, rows show only the feed title and the description line is hidden.
+     */
+    private boolean showDescriptions;
 
     public NewsFeedFilterAdapter(Activity context, List<NewsFeed> newsFeeds) {
+        this(context, newsFeeds, true);
+    }
+
+    /**
+     * @param showDescriptions whether rows include the feed description under the title
+     */
+    public NewsFeedFilterAdapter(Activity context, List<NewsFeed> newsFeeds, boolean showDescriptions) {
         super(context, R.layout.list_filter_cell, newsFeeds);
         this.context = context;
         this.newsFeeds = newsFeeds;
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Switches between full rows and title-only rows, redrawing the list.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +91,25 @@
 
         //Set the News Feed data
         txtTitle.setText(newsFeed.getTitle());
-        // Title and description are set as stored; a null value shows as empty text.
-        txtDescription.setText(newsFeed.getDesc());
+        // The description line is hidden in title-only mode or when the feed has no description,
+        // so the row collapses to the title instead of leaving a blank gap.
+        String description = newsFeed.getDesc();
+        if (shouldShowDescription(description)) {
+            txtDescription.setText(description);
+            txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtDescription.setVisibility(View.GONE);
+        }
 
         //Return the view
         return rowView;
     }
 
+    /**
+     * A description is shown only when enabled and it holds more than whitespace.
+     */
+    private boolean shouldShowDescription(String description) {
+        return showDescriptions && description != null && description.trim().length() > 0;
+    }
+
 }
